When two toolbar buttons carry the same label, focus is not restored to the right one. Saving focus records only the focused button's label. On restore, the first button with that label wins. So a user on the second of two identically labelled buttons, or on one of several buttons without a label, comes back to the first one after a state restore.

Focus should return to the exact button that held it. Bundles without the extra detail must still restore by label. A row rebuilt with different items must not focus an unrelated button.

Today the toolbar saves and restores focus through a single string. In saveFocusState, the focused child's data tag goes through String.valueOf, and the result is put under FOCUS_TAG_KEY. In restoreFocusState, that string is read back into focusTag. Then restoreFocus walks the children and focuses the first one whose data tag, turned into a string the same way, equals focusTag. If none matches, it focuses child 0.

The cause of the problem is that a label does not identify a button. The comment inside restoreFocus already says so: "with duplicate labels the first button wins". Two config items can share a text. Several items can also have no text at all, and then every one of them yields the string "null". In both cases the saved string matches more than one child. The loop stops at the earliest match, so the information about which button was focused is gone.

Take a row of three buttons labelled "Play", "Play" and "Share", with focus on the second. Today saveFocusState writes "Play" and returns true. On restore the loop matches child 0 and stops, so focus lands on the first "Play". The same happens with two unlabelled buttons: "null" is saved and child 0 is focused.

What is missing is the button's place in the row. In saveFocusState the loop index i is already at hand when the focused child is found. I plan to write it next to the label, under a new private key, with bundle.putInt. The label stays under FOCUS_TAG_KEY exactly as before, so anything that reads or tests that key still gets the same text. The return values of saveFocusState do not change: false for a null bundle or when focus is outside the row, true when a focused child is found. One caller uses that boolean to decide what to do next, so it has to stay as it is.

I considered saving only the index and dropping the label. That would break in a different way. The row is rebuilt from whatever the shared config holds when setLayoutCode runs. If the items differ between save and restore, a bare index would focus whatever button now sits there, even if it has nothing to do with the saved one. The label is the safer identity when the row changes. The index is the better one when the row is the same. So the restore should use both: trust the saved place only while the child there still carries the saved label, and otherwise fall back to the current search by label, then to child 0.

I also considered using the item_position_tag that addButtons sets. Its comment calls it the index into items, and the click listener relies on it. It would probably hold the same number as the child index, because the row is most likely cleared before addButtons adds one child per item starting from zero. But restoreFocus addresses children with getChildAt, so the child index is the value it can check directly, without casting a tag. That is why I save i.

In restoreFocusState, the position is read with bundle.getInt and a default of -1, kept as a named constant next to the keys. A bundle written by the current code has no position entry. It then yields -1, and the restore behaves exactly as it does now, matching by label only. The early return for an empty or missing label stays where it is, before the position is stored. So a bundle without a label still leaves the current focus target, including any previously stored position, unchanged. The existing comment on that return stays true.

The pending path needs nothing extra. When restoreFocusState runs before any buttons exist, it still sets needsFocusRestore. The position is stored in a field alongside focusTag, and addButtons later calls restoreFocus, which reads both fields. The position therefore survives the wait just as the label does.

restoreFocus gets the new first step. If focusPosition lies within 0 inclusive and childCount exclusive, and the child at that index carries focusTag, that child is chosen. Otherwise the existing loop runs unchanged in meaning, so the first button with the label wins, followed by the existing fallback to child 0 and the call through the enclosing FocusManagerLayout. The bounds check matters for two reasons. A stored position can exceed the current row after a rebuild with fewer items, and addButtons may stop early once maxCount buttons exist. A missing position is -1 and fails the lower bound.

The String.valueOf call on the data tag now appears in three places: the position check, the label loop, and saveFocusState. I want all three to derive the label identically. If they diverge, a button without a data tag could save "null" and then fail its own check on restore. So I move the conversion into one small private helper and call it everywhere. Its comment carries the note about missing tags becoming "null", which used to sit inside the loop. That remark does not disappear; it moves to where the conversion now lives.

Several comments have to follow the new behaviour. The header says saveFocusState writes the label and restoreFocusState reads it back; it should now mention the place in the row and the preference for it. The Javadoc of restoreFocus describes a pure label match. The field comment on focusTag is still accurate, but it gets a companion comment for the new field. The addButtons comment says the data tag is used by saveFocusState and restoreFocus, and gains a mention of the row place. The comment in saveFocusState says that when focus is outside, the bundle key is left untouched; it now has to speak of both keys, which is still true because nothing is written on that path.

With the new code, the "Play", "Play", "Share" example saves "Play" and 1. On restore, child 1 is in range and its label is "Play", so the second button gets focus. For the unlabelled case, "null" and 1 are saved, child 1 also yields "null", and it is focused. Now suppose the row has been rebuilt as "Share", "Play" while the bundle holds "Play" and 0. Child 0 reads "Share", which does not match, so the label loop finds child 1, the same result as today. A bundle holding "Play" and 5 against a two-button row fails the bounds check and falls back to the label search.

A test should pin down four things. First, duplicate labels restore to the saved index. Second, a bundle carrying only the label still focuses the first match. Third, a position whose label no longer matches falls back to the label search, and an out-of-range position falls back the same way. Fourth, a restore requested before setLayoutCode honours the position once the buttons appear. The test should also confirm that saveFocusState still returns false and writes neither key when focus sits outside the toolbar.

Callers need no change. Both call saveFocusState and restoreFocusState with a Bundle as before and get the same return types. Nothing about key handling, blockLeftExit, blockRightExit, the BI fields or clearLayoutConfig is touched.

@@ -2,9 +2,11 @@
  * Lays out a horizontal row of ToolBarBtnView buttons from the shared toolbar config, and keeps
  * the biPageName, biChannelType and biSid fields that the click listener reads when routing.
  * setLayoutCode rebuilds the row, tagging each button with its item index for clicks and its label
- * for focus saving. saveFocusState writes the focused button's label to a Bundle, and
- * restoreFocusState reads it back. The restore focuses at once if buttons exist, or waits until
- * addButtons runs. Key handling can stop focus from leaving past the first or last button.
+ * for focus saving. saveFocusState writes the focused button's label and its place in the row to a
+ * Bundle, and restoreFocusState reads them back. The restore prefers the saved place while the
+ * label there still matches, so buttons sharing a label come back to the right one. The restore
+ * focuses at once if buttons exist, or waits until addButtons runs. Key handling can stop focus
+ * from leaving past the first or last button.
  */
 package com.lib.baseView.toolbar;
 
@@ -29,6 +31,14 @@
 
     ToolBarConfig layoutConfig;
     private static final String FOCUS_TAG_KEY = "focus_tag_top_btns_area";
+    /**
+     * Bundle key for the focused button's place in the row, saved next to its label.
+     */
+    private static final String FOCUS_POSITION_KEY = "focus_position_top_btns_area";
+    /**
+     * Value of focusPosition when no place in the row is known.
+     */
+    private static final int NO_FOCUS_POSITION = -1;
     private static final String TAG = "ToolBarView";
     /**
      * Set when a focus tag arrives before any buttons exist; addButtons clears it and restores
@@ -39,6 +49,12 @@
      * Label of the button to focus on restore, compared against each child's data tag.
      */
     private String focusTag = "";
+    /**
+     * Place in the row of the button to focus on restore, or NO_FOCUS_POSITION when unknown. It is
+     * only trusted while the button at that place still carries focusTag, so a rebuilt row with
+     * moved or changed items falls back to matching by label.
+     */
+    private int focusPosition = NO_FOCUS_POSITION;
     /**
      * When false, DPAD_LEFT on the first button is consumed so focus stays in the toolbar;
      * blockLeftExit sets it and nothing resets it.
@@ -75,20 +91,30 @@
     }
 
     /**
-     * Focuses the button whose data tag matches the saved focus tag,
-     * falling back to the first button when none matches.
+     * Focuses the button saved by saveFocusState. The saved place in the row wins while the
+     * button there still carries the saved label; otherwise the first button with that label is
+     * used, falling back to the first button when none matches.
      */
     private void restoreFocus() {
         int childCount = getChildCount();
         View v = null;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // A child without a data tag yields the string "null". Matching is by label, so with
-            // duplicate labels the first button wins.
-            String tag = String.valueOf(child.getTag(R.id.item_data_tag));
-            if (TextUtils.equals(focusTag, tag)) {
+        // The saved place tells apart buttons that share a label. It is checked against the label
+        // so that a row rebuilt with other items does not focus an unrelated button.
+        if (focusPosition >= 0 && focusPosition < childCount) {
+            View child = getChildAt(focusPosition);
+            if (TextUtils.equals(focusTag, getItemLabel(child))) {
                 v = child;
-                break;
+            }
+        }
+        if (v == null) {
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                // Without a usable saved place, matching is by label, so with duplicate labels
+                // the first button wins.
+                if (TextUtils.equals(focusTag, getItemLabel(child))) {
+                    v = child;
+                    break;
+                }
             }
         }
         // Falls back to the first button when nothing matches; with no children nothing is
@@ -105,6 +131,14 @@
             }
         }
 
+    }
+
+    /**
+     * Label stored in a button's data tag. A button without a data tag yields the string "null",
+     * the same text saveFocusState writes for it, so such buttons still match on restore.
+     */
+    private String getItemLabel(View child) {
+        return String.valueOf(child.getTag(R.id.item_data_tag));
     }
 
     @Override
@@ -170,7 +204,8 @@
                 ToolBarConfig.ToolBarItem item = layoutConfig.items.get(lp);
                 ToolBarBtnView btnView = new ToolBarBtnView(this.getContext());
                 // The position tag is the index into items, used by ToolBarClickListener; the data
-                // tag is the label, used by saveFocusState and restoreFocus.
+                // tag is the label, used by saveFocusState and restoreFocus together with the
+                // button's place in the row.
                 btnView.setTag(R.id.item_position_tag, lp);
                 btnView.setTag(R.id.item_data_tag, item.text);
                 btnView.setOnClickListener(itemClickListener);
@@ -215,6 +250,8 @@
 
         int childCount = getChildCount();
         this.focusTag = tag;
+        // A bundle without a saved place gives NO_FOCUS_POSITION and restores by label only.
+        this.focusPosition = bundle.getInt(FOCUS_POSITION_KEY, NO_FOCUS_POSITION);
         // No buttons yet, so the restore waits for addButtons.
         if (childCount == 0) {
             needsFocusRestore = true;
@@ -229,14 +266,15 @@
         }
 
         // When focus is outside the toolbar, nothing is written and the method returns false,
-        // leaving the bundle key untouched.
+        // leaving both bundle keys untouched.
         if (hasFocus()) {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
                 if (view.hasFocus()) {
-                    String tag = String.valueOf(view.getTag(R.id.item_data_tag));
-                    bundle.putString(FOCUS_TAG_KEY, tag);
+                    bundle.putString(FOCUS_TAG_KEY, getItemLabel(view));
+                    // The place in the row tells apart buttons that share a label.
+                    bundle.putInt(FOCUS_POSITION_KEY, i);
                     return true;
                 }
             }
